When a listed module cannot be loaded, its slot in the application's module array is left empty. This happens if its class is missing, cannot be constructed, or does not implement IApplication. The start-up loop tolerates this and carries on. The memory and termination callbacks do not: they call each slot directly, so the first onLowMemory, onTrimMemory or onTerminate after such a failure throws a NullPointerException and takes the process down. Every lifecycle callback should skip modules that failed to load and still reach every module that did load.

The application keeps two parallel arrays. mModuleList holds class names, and mApplications holds one IApplication slot per name. init walks the names and loads each class reflectively. It stores and starts the instance only when it is an IApplication. ClassNotFoundException, IllegalAccessException and InstantiationException are printed and skipped. The field's own comment says a slot stays null in those cases, and also when the object is not an IApplication. So an empty slot is an expected state that the code chooses to allow, not an impossible one.

The three forwarding methods do not respect that state. onTerminate, onLowMemory and onTrimMemory all use the same shape: a check that mApplications.length is greater than zero, then an enhanced for loop that calls the method on each element. The length check only guards against an empty array. It says nothing about an array of the right length that holds a null. With a single entry in mModuleList whose class is absent, mApplications is a one-element array holding null. The first time the system calls onTrimMemory, for example with level 20 when the UI goes to the background, the loop evaluates null.onTrimMemory(20) and throws. Today that failure happens long after start-up, far from the place that caused it, and it kills the process over a module that was already logged as broken.

Under the new lines, the same setup takes a different path. onTrimMemory(20) still calls super.onTrimMemory(20) and still enters the loop. It sees a null element, skips it, and returns normally. When the class does load, the element is non-null and receives onTrimMemory(20) exactly as before. With two modules where only the second loads, the second one still gets the callback. That is the main reason the check belongs inside the loop rather than in a break or early return.

I considered other options. One is to compact mApplications at the end of init so it holds only live instances. That would break the documented rule that slots line up by index with mModuleList. It would also clash with agreeCallBack calling init again and writing into the same indices. Another is to stop init from ever leaving a null, for instance by throwing. That undoes the deliberate "one bad entry does not stop the rest" behaviour. A per-element null check in each dispatch loop is the smallest change that matches the contract the field comment already states.

The check has to go into all three loops. They are the only places that read mApplications after init, and fixing one while leaving the others would just move the crash to a different callback. I keep the existing length checks and loop style so the methods stay recognisable. I update the comment above the onTerminate loop, which says the same loop shape is shared by the other two methods, so it still describes all three accurately. I also extend the field comment so the empty-slot rule and the fact that callbacks skip it are stated in one place.

There are some edge cases. The agreement path re-runs init, so a slot that was null at first start may be filled later, or may keep an instance from the first run if the second load fails. Both cases work with a plain null check evaluated at each call, because nothing is cached. The order of delivery stays in mModuleList order. The super calls still run first in each method, so platform behaviour is unchanged. Exceptions thrown by a module's own callback are not swallowed. That is intentional, since this change is only about missing modules.

No caller outside the class reads these arrays, and the method signatures do not change. Callers notice only that a process with a failed module no longer dies on memory or termination callbacks.

A test should build the application with a module name that cannot be resolved. It should then call onLowMemory, onTrimMemory with some level, and onTerminate, and assert that none of them throws. A second case should use a real IApplication stub and check that it receives each callback exactly once with the same level that was passed in. A mixed case, with a missing module before a valid one, should show that the valid module is still reached.

@@ -55,7 +55,8 @@
     };
     /**
      * One slot per module name, at the same index as mModuleList; a slot stays null when its class
-     * is missing, cannot be instantiated or is not an IApplication.
+     * is missing, cannot be instantiated or is not an IApplication. Lifecycle and memory callbacks
+     * skip null slots.
      */
     private final IApplication[] mApplications = new IApplication[mModuleList.length];
 
@@ -190,10 +191,12 @@
     public void onTerminate() {
         super.onTerminate();
         if (mApplications.length > 0) {
-            // Modules are called in mModuleList order; the same loop shape is used for onLowMemory
-            // and onTrimMemory.
+            // Modules are called in mModuleList order, skipping slots whose module failed to load;
+            // the same loop shape is used for onLowMemory and onTrimMemory.
             for (IApplication application : mApplications) {
-                application.onTerminate();
+                if (application != null) {
+                    application.onTerminate();
+                }
             }
         }
     }
@@ -203,7 +206,9 @@
         super.onLowMemory();
         if (mApplications.length > 0) {
             for (IApplication application : mApplications) {
-                application.onLowMemory();
+                if (application != null) {
+                    application.onLowMemory();
+                }
             }
         }
     }
@@ -213,7 +218,9 @@
         super.onTrimMemory(level);
         if (mApplications.length > 0) {
             for (IApplication application : mApplications) {
-                application.onTrimMemory(level);
+                if (application != null) {
+                    application.onTrimMemory(level);
+                }
             }
         }
     }
